When the server refuses a sign-up because of the email or username, its message does not follow the value it is about. The email message vanishes at the next form check although the address is unchanged, while the username message stays even after a different name is typed. Each message should show for as long as its field holds exactly the refused text, return if that text is retyped, and survive screen recreation. Sign-up should count as invalid meanwhile. If the field was edited while the request ran, show the message briefly instead. This spares users misleading errors and pointless retries.

The server's refusal and the local form check both write to the same inputs, but they know nothing of each other. On a 422, onError puts the first email message and the first username message straight onto the two TextInputLayouts. From then on the message is only a string on a view, with no record of which address or name it was about.

The email side loses the message too early. In validate(), the email error is set to the invalid-address text when the trimmed address is non-empty and fails Utils.isValidEmail, and to null in every other case. The comment above that branch says it plainly: clearing also removes any server error set by onError. A refused address was well formed when it was sent, so the next check wipes the refusal, even if the user only touched another field. That check probably runs on every change to any of the three fields.

The username side has the opposite fault. validate() looks only at whether the trimmed name is empty and never touches usernameInput's error. Once onError has set a message there, nothing in the check takes it down, so it sits under whatever name the user types next.

Take a concrete case. The user submits "bob" with "bob@example.com" and the server refuses both. Today both messages appear. The user changes the name to "bob1": validate() finds a well-formed address, calls emailInput.setError(null), leaves the username message alone and returns true if the password is long enough. The screen now shows a complaint about "bob" under "bob1", and no complaint about the address, which is the one value still known to be refused.

The cause is the missing link between message and value, so that link is what I want to store. I keep one Bundle per field, mapping the submitted text to the formatted message. validate() looks up the current text in it and lets the answer decide the error. In the example, "bob1" is not in refusedUsernames, so the username error becomes null; "bob@example.com" is still in refusedEmails, so its message stays and validate() returns false. Typing "bob" again brings back the username message.

A lighter fix would be to clear the username error on any username change and stop clearing the email error elsewhere. That needs each caller of validate() to know which field changed, and it forgets a refusal as soon as one character is typed and deleted. Making validate() the only place that decides the server-side errors is simpler, because the outcome then depends on the text and the stored refusals and not on the order of events.

The lookup uses the text exactly as typed, not the trimmed copy that the emptiness and format checks use. setSignUpParameters receives the raw text, so the raw text is what the server judged. If a name were refused because of a trailing space, comparing trimmed forms would keep it blocked after the user removed that space. The price is that "bob " counts as different from "bob" and may be sent again, which is no worse than today.

Treating a refused value as invalid, and not only showing its message, matches the other errors here: a malformed address or a short password already makes validate() return false. It does mean that a name freed up on the server a minute later stays blocked on this screen. I accept that, because the refusals live only as long as the screen and its saved state, and resending an identical value will nearly always earn an identical answer.

The value has to be noted when it is sent, not when the answer arrives. The fields may well be editable while the request runs, and reading them in onError could pin the refusal on a name the server never saw. So attemptSignUp stores submittedEmail and submittedUsername first and passes those same strings to the interactor. The password goes through as raw text, as it does now.

That leaves the case where the field has moved on before the answer comes back. If "bob" was sent and the field already holds "bob2", validate() rightly shows nothing under it, and the user would see the attempt end with no explanation. rememberRefusal compares the field with the submitted text and, when they differ, shows the message as a toast, the way onError already reports its other failures.

Recreation needs care because validate() now owns the username error. TextInputLayout can restore its own error text, but restoring the EditText content probably triggers the check again, and with empty lookups that would wipe both messages. I write both Bundles in onSaveInstanceState and read them back in onRestoreInstanceState before calling super, since super is what restores the view contents. A Bundle suits this well: it is already a string lookup and nests in the saved state without a cast or a serialised map.

At the end of onError the button is reset first, and only then is the panel updated from validate(). That call puts fresh refusals onto their fields and tells the panel that the form is not valid. It comes after the reset so that the panel sees the same sequence as when a user edits a field after a failure. I run it for every error branch because for an unrefused form it only repeats the ordinary check; how BottomBarUpdater reacts to a repeated value still has to be checked, though I expect it to be harmless.

Little else moves. The format, emptiness and password length rules keep their conditions, and the catch for an unreadable 422 body keeps its toast and its recording. The injected and bound fields keep their names and types, so injectGson and the SignUpActivity_ViewBinding constructor, which both take the activity itself, are unaffected. The javadoc of validate() and the comment on the email branch do become false, so both need rewording.

A test should feed onError a 422 naming both fields after a submission, then check that changing only the username clears its message and keeps the email one, and that retyping the old username brings its message back. It should also check that no second request goes out while a refused value stands, that both messages survive recreation, and that a refusal arriving after the field has changed leaves that field without an error. A password-only edit after an email refusal is worth its own case, since that is where the message is lost today.

@@ -77,6 +77,12 @@
     private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
+     * Saved-state keys under which the refused values outlive a recreation of the screen.
+     */
+    private static final String STATE_REFUSED_EMAILS = "refused_emails";
+    private static final String STATE_REFUSED_USERNAMES = "refused_usernames";
+
+    /**
      * Set by the inject call in onCreate, so these are null until it runs; attemptSignUp needs
      * networkConnectivityManager to be there before any click.
      */
@@ -101,6 +107,19 @@
     private ConnectivityManager connectivityManager;
     private BottomBarUpdater bottomBarUpdater;
 
+    /**
+     * Values the server has refused on this screen. Each key is the raw text that was submitted
+     * and each value is the message to show while the field holds that text.
+     */
+    private final Bundle refusedEmails = new Bundle();
+    private final Bundle refusedUsernames = new Bundle();
+
+    /**
+     * The raw text of the latest attempt, which is what a refusal in onError is about.
+     */
+    private String submittedEmail;
+    private String submittedUsername;
+
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     @Override
@@ -154,6 +173,22 @@
         super.onDestroy();
         bottomBarUpdater.resetButtonState();
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REFUSED_EMAILS, refusedEmails);
+        outState.putBundle(STATE_REFUSED_USERNAMES, refusedUsernames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read before super restores the field text, because restoring the text can run validate,
+        // which would otherwise clear the server's messages.
+        refusedEmails.putAll(savedInstanceState.getBundle(STATE_REFUSED_EMAILS));
+        refusedUsernames.putAll(savedInstanceState.getBundle(STATE_REFUSED_USERNAMES));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -196,11 +231,13 @@
                     // error.
                     if (signUpError != null) {
                         if (signUpError.error.emailErrors != null && !signUpError.error.emailErrors.isEmpty()) {
-                            emailInput.setError(getString(R.string.email_error, signUpError.error.emailErrors.get(0)));
+                            rememberRefusal(emailInput, refusedEmails, submittedEmail,
+                                    getString(R.string.email_error, signUpError.error.emailErrors.get(0)));
                         }
 
                         if (signUpError.error.usernameErrors != null && !signUpError.error.usernameErrors.isEmpty()) {
-                            usernameInput.setError(getString(R.string.username_error, signUpError.error.usernameErrors.get(0)));
+                            rememberRefusal(usernameInput, refusedUsernames, submittedUsername,
+                                    getString(R.string.username_error, signUpError.error.usernameErrors.get(0)));
                         }
                     }
                 } catch (IOException e) {
@@ -242,6 +279,29 @@
 
         // Runs after every branch, including the caught body-read failures.
         bottomBarUpdater.resetButtonState();
+        // Puts any refusal remembered above onto its field and updates the panel to match.
+        bottomBarUpdater.updateButtonPanel(validate());
+    }
+
+    /**
+     * Keeps the server's message under the text that was submitted, so that validate shows it
+     * whenever the field holds that text. If the field has been edited since the submission,
+     * validate has nothing to show for it, so a toast carries the message instead.
+     */
+    private void rememberRefusal(TextInputLayout input, Bundle refusals, String submittedText, String message) {
+        refusals.putString(submittedText, message);
+
+        if (!rawText(input).equals(submittedText)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the field's text exactly as typed, which is the form sent to the server.
+     */
+    private String rawText(TextInputLayout input) {
+        //noinspection ConstantConditions
+        return input.getEditText().getText().toString();
     }
 
     private void setUp() {
@@ -324,17 +384,20 @@
 
     /**
      * Returns true only when all three trimmed fields are non-empty, the email passes
-     * Utils.isValidEmail and the password has at least MIN_PASSWORD_LENGTH characters. Errors
-     * appear only for non-empty bad values, so an empty form is invalid but shows no errors.
-     * Username is only checked for emptiness and never gets an error here.
+     * Utils.isValidEmail, the password has at least MIN_PASSWORD_LENGTH characters and neither
+     * the email nor the username is a value the server has already refused. Errors appear only for
+     * non-empty bad values, so an empty form is invalid but shows no errors. The only username
+     * error is the server's refusal, shown while the field still holds the refused text.
      */
     private boolean validate() {
-        //noinspection ConstantConditions
-        String emailText = emailInput.getEditText().getText().toString().trim();
-        //noinspection ConstantConditions
-        String passwordText = passwordInput.getEditText().getText().toString().trim();
-        //noinspection ConstantConditions
-        String usernameText = usernameInput.getEditText().getText().toString().trim();
+        String emailText = rawText(emailInput).trim();
+        String passwordText = rawText(passwordInput).trim();
+        String usernameText = rawText(usernameInput).trim();
+
+        // Refusals are looked up by the raw text, since that is what the server judged. Both are
+        // null when the current text has not been refused.
+        String emailRefusal = refusedEmails.getString(rawText(emailInput));
+        String usernameRefusal = refusedUsernames.getString(rawText(usernameInput));
 
         boolean valid = true;
 
@@ -342,10 +405,13 @@
             valid = false;
         }
 
-        // The email error is cleared whenever the field is empty or valid, which also removes any
-        // server error set by onError.
+        // The email error is cleared only when the field is empty or holds a valid address that
+        // the server has not refused.
         if (emailText.length() > 0 && !Utils.isValidEmail(emailText)) {
             emailInput.setError(getString(R.string.invalid_email));
+            valid = false;
+        } else if (emailRefusal != null) {
+            emailInput.setError(emailRefusal);
             valid = false;
         } else {
             emailInput.setError(null);
@@ -366,6 +432,14 @@
 
         if (usernameText.length() == 0) {
             valid = false;
+        }
+
+        // For example, after "bob" is refused, "bob1" clears the message and "bob" brings it back.
+        if (usernameRefusal != null) {
+            usernameInput.setError(usernameRefusal);
+            valid = false;
+        } else {
+            usernameInput.setError(null);
         }
 
         return valid;
@@ -422,11 +496,15 @@
             // setSignUpParameters throws NoSuchAlgorithmException, execute is skipped, so none of
             // the callbacks run.
             try {
-                //noinspection ConstantConditions
+                // Noted now because the fields may be edited before the result arrives, and a
+                // refusal must be tied to the text that was sent.
+                submittedEmail = rawText(emailInput);
+                submittedUsername = rawText(usernameInput);
+
                 signUpInteractor
-                        .setSignUpParameters(emailInput.getEditText().getText().toString(),
-                                passwordInput.getEditText().getText().toString(),
-                                usernameInput.getEditText().getText().toString());
+                        .setSignUpParameters(submittedEmail,
+                                rawText(passwordInput),
+                                submittedUsername);
                 // This activity serves as both the context and the callback for the result.
                 signUpInteractor.execute(this, this);
             } catch (NoSuchAlgorithmException e) {
